The package-list request accepts a list through setData, but that list never receives anything: a successful reply builds a brand-new list and hands only that to the delegate. A screen that already holds a list, for example one backing its adapter, has to copy the results over by hand. I want the list given to setData to be filled with the packages from a successful reply, with an option to append to what it already holds rather than replace it. A reply that fails partway must leave that list as it was. Callers that pass nothing should see no change.

Today setData only stores the list it is given in array_model_phonecard. On a reply with code 0, parseProtocol assigns a fresh ArrayList to that same field before the loop, adds each parsed Model_phonecard to it and passes it to getPhoneCardListSuccess. The caller's list is therefore dropped as soon as parsing starts. The javadoc on setData admits this and tells callers to read the results from the callback instead. So the method has a parameter that does nothing, and any caller that wants the packages in a list it already owns has to copy them out of the callback itself.

The fix is to make the supplied list the destination. I keep a separate reference to the list given to setData, called array_model_phonecard_target, because array_model_phonecard is reassigned during parsing and must not be the only record of the caller's list. I also add a boolean, appendToTarget, for the option. The one-argument setData keeps its signature and now calls a new two-argument overload with append set to false. That overload stores the list in both fields, as today's setData stores it in array_model_phonecard, and records the append flag. Calls of the form setData(list) still compile and still return void.

I considered letting parseProtocol clear the target at the top and add each model to it inside the loop. I reject that. Every getInt, getString and getDouble in the loop can throw JSONException. Today that means the field holds a partly built list while the delegate is told the request failed. If the caller's list were filled as the loop runs, a bad fifth entry would leave it cleared and holding four packages, which is worse than the stale contents it had before. So the loop now builds a local _parsed list. The target is touched only after the loop finishes: cleared unless appendToTarget is set, then filled with addAll(_parsed). On every failure path, whether a non-zero code, a JSONException or a null response, the caller's list keeps exactly what it had.

After a success, array_model_phonecard points to the target when there is one and to _parsed when there is not. The delegate is still called with array_model_phonecard, so the callback now receives the caller's own list. Returning the same object lets code that compares or keeps the reference see one list, not two with equal contents. If setData was never called, or was called with null, the target is null and the delegate gets a new list, exactly as today.

Take a reply with code 0 and a card array of three valid entries, after setData(list) with a list that holds two stale packages. Today the list keeps its two stale entries, and the delegate receives a different list of three. With the change, the list holds the three new packages and the delegate receives that same list. With setData(list, true) the list holds five: the two old entries followed by the three new ones, in reply order. The same reply with no setData call gives a new three-element list in both versions.

Now take a reply whose second card has no "price". Today array_model_phonecard ends up as a fresh list with one model in it, and getPhoneCardListFailed receives "网络请求失败！". With the change the same failure text goes to the delegate, the caller's list is unchanged, and array_model_phonecard keeps whatever it held before. That is the one observable difference for code that might read the field after a failure. The field has package access and nothing is documented to read it, so I accept the difference. Anything that does read it probably still has to be checked.

Replace mode uses clear followed by addAll, not a new list, so an adapter that holds the caller's list keeps seeing the same object. One case needs care. If a caller hands in the list it received from a previous callback, clear empties it before addAll, but the new entries come from _parsed, not from the list being cleared, so nothing is lost. Append mode with the same list simply grows it. The delegate is probably called from whatever thread runs the parse. A caller that binds the list to a view must still post its update to the UI thread, as it already must with the list from the callback. I do not add any synchronisation here.

Several comments become false and need rewriting. The file header says the items become objects in a freshly created list passed to getPhoneCardListSuccess. It now has to say the list given to setData is used when there is one. The setData javadoc must describe the filling, the null case and point to the append overload. The comment above the delegate call says it receives the new list and not the one given to setData, which is now backwards. The comment about the numeric fields throwing stays true, because the getters do not change.

The request body, the URL, the keys read from the reply, the failure messages and the constant false return value all stay the same. No server-facing behaviour moves, and the delegate type shared with Protocol_getPhoneCardList keeps its signatures.

A test should pin down five things. With a target and a successful reply, the target holds exactly the parsed packages in reply order, and the delegate receives the identical object. With append true, the old entries come first and are kept. With a reply that throws partway, or a non-zero code, the target's contents and size are unchanged and the failure callback fires once. With no target, the callback gets a non-null list of the parsed size. Passing the list from a previous callback back in as the target gives correct contents in both modes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of purchasable packages for the current user and reports them through the
  * delegate interface of Protocol_getPhoneCardList. Only the token is sent. Items in the reply's
- * card array become Model_phonecard objects in a freshly created list, which is passed to
- * getPhoneCardListSuccess.
+ * card array become Model_phonecard objects, which are passed to getPhoneCardListSuccess in the
+ * list given to setData, or in a freshly created list when none was given.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -23,6 +23,18 @@
 	ArrayList<Model_phonecard> array_model_phonecard;
 
 	/**
+	 * List given to setData that receives the parsed packages, or null when the caller only
+	 * reads the delegate callback.
+	 */
+	ArrayList<Model_phonecard> array_model_phonecard_target;
+
+	/**
+	 * When true, parsed packages are appended to the target list instead of replacing its
+	 * contents.
+	 */
+	boolean appendToTarget;
+
+	/**
 	 * Uses the delegate type of Protocol_getPhoneCardList, so one listener can receive the results
 	 * of either request.
 	 */
@@ -35,11 +47,21 @@
 	}
 
 	/**
-	 * The stored list is replaced when a reply parses successfully, so the list passed here gets
-	 * no results; read them from the delegate callback.
+	 * The list passed here is cleared and filled with the packages of a successful reply, and the
+	 * delegate callback receives this same list. Pass null to get a fresh list in the callback.
 	 */
 	public void setData(ArrayList<Model_phonecard> array_model_phonecard ) {
+		setData(array_model_phonecard, false);
+	}
+
+	/**
+	 * Like setData(list), but when append is true the packages of a successful reply are added
+	 * after the entries the list already holds. The list is left untouched when the request fails.
+	 */
+	public void setData(ArrayList<Model_phonecard> array_model_phonecard, boolean append) {
 		this.array_model_phonecard = array_model_phonecard;
+		this.array_model_phonecard_target = array_model_phonecard;
+		this.appendToTarget = append;
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 				if (_code == 0) {
 					// Entries are read from the card key, not data as in the other requests here.
 					JSONArray array_card = _joData.getJSONArray("card");
-					array_model_phonecard = new ArrayList<Model_phonecard>();
+					ArrayList<Model_phonecard> _parsed = new ArrayList<Model_phonecard>();
 					
 					for (int i = 0; i < array_card.length(); i++) {
 
@@ -98,11 +120,23 @@
 						model.description = obj.optString("description");
 						model.valid_flag = obj.optString("valid_flag");
 						
-						array_model_phonecard.add(model);
+						_parsed.add(model);
 
 					}
 
-					// Receives the new list built above, not the one given to setData.
+					// The target list is only touched once every entry has parsed, so a reply
+					// that fails halfway leaves it as it was.
+					if (array_model_phonecard_target != null) {
+						if (!appendToTarget) {
+							array_model_phonecard_target.clear();
+						}
+						array_model_phonecard_target.addAll(_parsed);
+						array_model_phonecard = array_model_phonecard_target;
+					} else {
+						array_model_phonecard = _parsed;
+					}
+
+					// Receives the list given to setData when there is one, else the new list.
 					delegate.getPhoneCardListSuccess(array_model_phonecard);
 
 				} else {
